When a chart page fails to load, for example with no network, the screen shows a short toast saying "Please try again", hides the loader and leaves the user on a broken WebView with no way to try again. The only way to retry is to leave the screen and open the chart again from the previous screen. A failed load should instead offer a prompt that can reload the same chart page in place, with the loader showing again, or close the screen. This matters most on flaky mobile connections, where a single failed request is common.

Today the WebViewClient's onReceivedError shows a toast with "Failed to load page. Please try again.", sets progressBar to GONE and logs the description. Nothing is left for the user to act on. The toast disappears after a moment, and the WebView keeps whatever it rendered for the failure. The chart address is built once in onCreate from chartUrl and the intent extras, so the only way to request it again is to restart the activity. The message asks the user to try again, but the screen gives them no means to do so.

I want a small dialog in place of the toast. It keeps the same message and offers two buttons. Retry makes the loader visible again and requests the failing address once more. Close finishes the activity. The callback already receives failingUrl, so I don't need to rebuild the URL from the extras or remember which branch of the s, p, gamename and gamenames chain was taken. Calling view.loadUrl(failingUrl) requests exactly the page that failed. If failingUrl is null, I fall back to view.reload(). I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so it matches the app's theme. The click handlers need DialogInterface, which means two new imports.

I considered keeping the toast and retrying on a timer instead. That would hammer a dead connection and take the choice away from the user. A retry button inside the web page is not possible either, because the pages come from the server. A native prompt is the direct fix, and it stays within the one callback that already handles failure.

For the loader, Retry only has to make progressBar visible. The animation runnable keeps reposting itself until isDestroyed(), even while the layout is GONE, so the squares are already cycling when the view reappears. onPageFinished still hides the loader once the reload finishes, whether it succeeds or fails.

There are a few edge cases. The deprecated onReceivedError overload is probably only delivered for main-frame failures on current platform versions, so a broken image or script should not raise the prompt. A page could still report more than one error before the user reacts, and stacking dialogs would be confusing. I keep the dialog in a field and skip showing a new one while the previous one is still showing. A button click dismisses the dialog, so if the retry fails again, the field no longer counts as showing and a fresh prompt appears. The error can also arrive after the user has backed out. Showing a dialog on a finishing activity throws a BadTokenException, so the callback returns early when isFinishing() or isDestroyed() holds. For the same reason I add onDestroy, which dismisses a still-open prompt before super.onDestroy() so the window doesn't leak. I make the dialog non-cancelable. That way, back or an outside tap can't leave the user on a blank page with no prompt, and Close is the explicit way out.

The logging and the hiding of the loader in onReceivedError stay as they are. Only the toast is replaced. The other toasts, for the UPI fallback and for onJsAlert, are untouched, so the Toast import stays. The comment above onReceivedError currently describes a toast, so I update it to describe the prompt.

Here is an example. Suppose the main screen starts the activity with gamenames set to some market M and the device is offline. Today the WebView requests chartUrl + "pana0b8c.php?market=M", onReceivedError fires, a toast flashes, the loader disappears, and the user is stuck. With the new lines, the same failure hides the loader and shows the dialog. Tapping Retry after the network returns shows the loader, requests chartUrl + "pana0b8c.php?market=M" again, and onPageFinished hides the loader when the chart arrives. A second example: with the s extra set, the failing address is chartUrl + "charts.php?s=2", and Retry requests that same URL. Tapping Close instead just finishes back to the caller.

A test should check these cases. A simulated main-frame error produces exactly one visible dialog. Retry sets progressBar to VISIBLE and loads the same failingUrl. Close finishes the activity. A second error while the dialog is open does not create another. An error delivered after finish() shows nothing. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,6 +1,7 @@
 package com.zenvetec.matkafuns;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,11 +20,15 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.common.util.concurrent.ExecutionError;
 
 public class webactivity extends AppCompatActivity {
+    // Prompt shown after a failed page load; kept so only one is open at a time.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +106,37 @@
                 Log.d("DebugLog", "Page loaded successfully: " + url);
             }
 
-            // Error callback that shows a toast and hides the loader so the screen doesn't stay on
-            // the loader after a failed load.
+            // Error callback that hides the loader and offers a prompt to retry the failed page
+            // or close the screen, so the user isn't left on a broken page.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Handle the error
-                Toast.makeText(webactivity.this, "Failed to load page. Please try again.", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE); // Hide the loader
                 Log.e("ErrorLog", "Error loading page: " + description);
+                if (isFinishing() || isDestroyed()) return; // no window left to show the prompt on
+                if (errorDialog != null && errorDialog.isShowing()) return; // one prompt at a time
+                errorDialog = new AlertDialog.Builder(webactivity.this)
+                        .setMessage("Failed to load page. Please try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Bring the loader back while the same page is requested again
+                                progressBar.setVisibility(View.VISIBLE);
+                                if (failingUrl != null) {
+                                    view.loadUrl(failingUrl);
+                                } else {
+                                    view.reload();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -166,4 +194,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a pending error prompt so it does not outlive the screen
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
+
+    }
